TeacherSessionController moves the teacher's video between its own tile and the container passed to setContainer, but the screen that owns that container cannot find out when this happens. It therefore has no reliable moment to adapt what it shows around the container. Let a screen register to be told when the video has entered its container and when it has left. A screen that registers while the video is already there should be told immediately, and repeated attaches must not repeat the news. Nothing more is reported after release. Screens that do not register see no difference.

The controller already tries to remember where the video is. attachVideoView sets videoInHolder to true, and recoverVideoView sets it back to false. The field is private, though, and neither function tells anyone about the change. The container comes from outside through setContainer, and RoomActivity passes its own userContainerViewOnMv there. So the screen owns the view that gets filled and emptied, while only the controller knows when that happens.

Exposing videoInHolder as it stands would not be enough, because it records an intention and not a fact. attachVideoView sets it to true as its first statement, before it clears the parent and before it reads videoView. If videoView is null, the container is cleared and shown, no video goes in, and the flag still says true. A screen that trusted the flag would arrange itself around an empty container.

The timing is wrong for a notification as well. Both assignments stand at the start of their functions, before any view has moved. If I called a listener from those positions, it would run while the video still sat in its old parent. A listener that reacted by calling active(false) would start a second move inside the first one. The report therefore has to come last, when the view tree is settled.

I replace the Boolean with videoHolder, a reference to the outside container that held the video at the last check. One private function, updateVideoHolder, reads the current parent of videoView, works out which outside container that is, if any, and compares it with videoHolder. Only a difference leads to a call. Deriving the answer from the actual parent means that the null videoView case needs no special flag handling.

A bare Boolean callback would be smaller, but it handles a change of container badly. setContainer only stores the new reference and moves nothing, so the video can stay in the first container until the next attach takes it to the second. With true and false only, that move would look like no change at all. Keeping the reference lets the controller say that the video left one container and entered another, so the listener is an interface with two methods that each receive the container concerned.

The same gap between setContainer and the next move explains the third branch in updateVideoHolder. Suppose the video is in container A and setContainer(null) is called. The next attachVideoIfVisible finds no container and attaches nothing, yet the video is still in A. Comparing the parent with the current container alone would claim that the video had left. Because the previous holder is checked too, the result is still A and nothing is reported until the video really moves.

Take videoView as null, container A set, and active, online and streamJoined all true. Under the present lines attachVideoView runs and videoInHolder becomes true although no video exists. Under the new lines the parent is null, so current is null. The previous holder is also null, the two match, and the listener hears nothing. Once a video view exists and the next attach puts it in A, current becomes A and onVideoEntered(A) is called once.

Now take a video that already sits in A, followed by setContainer(B) and another attach. At present videoInHolder is true before and after, so the move leaves no trace. With the new lines the parent is B while videoHolder is still A, so the listener gets onVideoLeft(A) and then onVideoEntered(B). If a further attach puts the video into B again, both sides are B and no call follows. That matters because an attach clears the container and adds the view again even when the video is already in the right place.

I run the check in attachVideoIfVisible outside its if, not inside attachVideoView. The base class probably detaches the video itself when the stream goes away, and in that situation the condition on streamJoined would fail. A check placed inside the condition would then miss the departure. Outside it, the check costs one parent lookup and a few comparisons when nothing has changed. In recoverVideoView the check goes after the video has been returned to videoContainer, so onVideoLeft is also called with the views in their final places.

A listener may call back into the controller, and the two-call case needs care there. If onVideoLeft(A) leads to active(false), the video is taken out of B before the outer call continues. Announcing onVideoEntered(B) afterwards would leave the screen with a false last message. For that reason videoHolder is updated before any call, and the second call is made only if videoHolder is still the container about to be announced.

Registration also has to cover a late listener. If videoHolder is not null when a listener is set, the listener gets onVideoEntered for it straight away; otherwise it waits for the next move. Setting null stops the calls. onRelease already removes the two LiveData observers, so I drop the listener there too and reset videoHolder, which keeps a stale container from being replayed to a later listener. Release itself makes no call, and the comment on the setter states that the listener is dropped. Without a listener, the views move in the same order as before, so RoomActivity needs no change.

Tests should pin down the order and the number of calls. The useful cases are a null videoView giving no call, two attaches in a row giving one onVideoEntered, and deactivation giving one onVideoLeft after the video has left the container. A switch from A to B should give onVideoLeft(A) before onVideoEntered(B), and setContainer(null) should stay silent while the video remains in A. Registration while the video is already in the container and silence after onRelease deserve a case each. One more test should call active(false) from onVideoLeft during a switch and check that onVideoEntered(B) does not follow.

@@ -29,7 +29,25 @@
 
     private lateinit var viewBinding: CameraVideoItemBinding
 
-    private var videoInHolder = false
+    /**
+     * Follows the video view as it enters and leaves the outside container, so a screen can adapt
+     * what it shows around that container. Both calls run after the views have been moved.
+     */
+    interface VideoPlacementListener {
+        /**
+         * The video view is now a child of [container].
+         */
+        fun onVideoEntered(container: ViewGroup)
+
+        /**
+         * The video view is no longer a child of [container].
+         */
+        fun onVideoLeft(container: ViewGroup)
+    }
+
+    // The outside container that held the video at the last check, or null when none did.
+    private var videoHolder: ViewGroup? = null
+    private var videoPlacementListener: VideoPlacementListener? = null
     private var active = false
     private var container: ViewGroup? = null
     private var ready = true
@@ -69,7 +87,6 @@
         parent: ViewGroup,
         videoLayoutParams: ViewGroup.LayoutParams
     ) {
-        this.videoInHolder = true
         // Clears the outside container so only this video view ends up in it.
         parent.removeAllViews()
         parent.show()
@@ -114,11 +131,13 @@
         if (active && userModel.online.value == true && userModel.streamJoined.value == true) {
             container?.let { attachVideoView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
         }
+        // Checked even when nothing was attached, because the video may have been detached before
+        // this call.
+        updateVideoHolder()
     }
 
     private fun recoverVideoView() {
         LogUtil.log(this@TeacherSessionController, "recoverVideoView")
-        this.videoInHolder = false
 
         // revert the surface view overlay
         container?.let {container ->
@@ -137,6 +156,35 @@
             if (videoContainer?.indexOfChild(videoView) == -1) {
                 videoContainer?.addView(videoView)
             }
+        }
+        updateVideoHolder()
+    }
+
+    /**
+     * Compares the video view's current parent with the container that last held it and reports
+     * the difference. Callers run it last, so a listener that calls back into this controller
+     * finds the views settled.
+     */
+    private fun updateVideoHolder() {
+        val parent = videoView?.parent
+        val previous = videoHolder
+        // setContainer does not move the video, so it can still sit in the previous container.
+        val current = when {
+            parent == null -> null
+            parent === container -> container
+            parent === previous -> previous
+            else -> null
+        }
+        if (current === previous) {
+            return
+        }
+        videoHolder = current
+        if (previous != null) {
+            videoPlacementListener?.onVideoLeft(previous)
+        }
+        // onVideoLeft may have moved the video again, and then entering is no longer true.
+        if (current != null && videoHolder === current) {
+            videoPlacementListener?.onVideoEntered(current)
         }
     }
 
@@ -190,6 +238,16 @@
         this.container = container
     }
 
+    /**
+     * Sets the listener for moves of the video into and out of the outside container. It replaces
+     * any earlier listener, and null stops the calls. If the video is already in a container,
+     * onVideoEntered is called at once. onRelease drops the listener without calling it.
+     */
+    fun setVideoPlacementListener(listener: VideoPlacementListener?) {
+        videoPlacementListener = listener
+        videoHolder?.let { listener?.onVideoEntered(it) }
+    }
+
     fun active(active: Boolean) {
         this.active = active
         if (active) {
@@ -226,5 +284,8 @@
         super.onRelease()
         userModel.cameraOff.removeObserver(cameraOffObserver)
         userModel.online.removeObserver(onlineObserver)
+        // The holder is forgotten too, so a later listener is not told about a stale container.
+        videoPlacementListener = null
+        videoHolder = null
     }
 }
